The set-password screen accepts any non-empty password, even a single character or one containing spaces. The user learns about a problem only after tapping finish, when a toast names the first thing that is wrong. The finish button is enabled from the start, even while the fields are empty or do not match. Both the registration flow and the recovery flow should enforce a length range of 6–20 characters and reject whitespace. The screen should point at the faulty field while the user types, and enable finish only once the passwords can actually be sent.

Today the screen has two EditText fields, newPassword and newPassword1, and a finish button bound with ButterKnife. Tapping finish calls onViewClicked. Depending on tag, that calls user_register or user_getBackPassword. Each method starts with the same chain of checks: first field empty, second field empty, the two not equal. Each failing check shows a toast. Only when the chain falls through to the final else is the request built, with the MD5 of the second field as the password.

That chain is the only validation the screen performs. "1" typed twice passes and is sent as a password. So is "a b c" typed twice. Nothing reacts while the user is typing, so the first sign of a problem is the toast after the tap. The button itself gives no hint either, because nothing ever disables it. The class comment says the request goes out "once both fields are filled and match", and that is all the code guarantees.

The cause is that validation lives inside the two request methods, is copied between them, and runs only on click. I want one set of password rules for both flows. I also want the screen to react as the user types: mark the field at fault, and keep finish disabled until the rules hold.

I start with the rules, written as one method, getPasswordError, which returns the message for the first rule broken or null. The first-field rules sit in their own getFirstPasswordError: empty, then shorter than PASSWORD_MIN_LENGTH (6) or longer than PASSWORD_MAX_LENGTH (20), then any character for which Character.isWhitespace is true. getPasswordError adds the existing second-field checks: second field empty, then mismatch. The three existing messages keep their text, so "请输入密码！", "请输再次输入密码！" and "二次输入密码不正确！" still appear in the same situations. The two new messages are "密码长度为6-20位！" (built from the constants) and "密码不能包含空格！".

The first-field rules need their own method because the live check uses them separately. While typing in the first field, the user should see a length or whitespace problem right away, whatever the state of the second field. An empty first field, though, should not be marked red before the user has typed anything. So refreshPasswordState passes null to setError when the first field is empty, and otherwise passes getFirstPasswordError's result.

The mismatch mark needs care. Flagging the second field on every keystroke while the user is still retyping would be noisy. So refreshPasswordState marks newPassword1 only when it is non-empty, at least as long as newPassword, and not equal to it. Otherwise it clears the error. The finish button's enabled state is simply whether getPasswordError returns null for the current texts, so the button and the click-time check can never disagree.

One shared TextWatcher drives this, kept as a field. It is attached to both fields in initPasswordCheck, which onViewCreated calls right after initEvent. initPasswordCheck also calls refreshPasswordState once, so finish starts disabled when the fields are empty. Only afterTextChanged does work; the other two callbacks stay empty. In onDestroyView the watcher is removed from both fields before unbinder.unbind(). The view goes away at that point anyway, but removing it keeps the listener from outliving the binding in any odd ordering.

The click path still validates. Both user_register and user_getBackPassword are public and could be reached while the button state lags. The button also disables itself only through the watcher, so validating at click time is the reliable last word. Both methods now open with checkPasswordInput, which computes getPasswordError on the current texts, shows the message as a toast when there is one and returns false, and returns true otherwise. The request-building bodies are untouched: same service names, same cipherText keys, same ids 1 and 64, same reading of "securityCode" from AppACache. Nothing about what reaches the server changes except that short, overlong or space-containing passwords no longer get there.

I considered putting the check once in onViewClicked instead of in each request method. That would leave the two public methods able to send unchecked input when called directly, so I keep the call inside each. I also considered limiting input with a length filter on the EditTexts. Setting filters replaces whatever filters the layout may already declare, and a hard cap gives no explanation, so a message is the better choice. I am not making any rule depend on tag. Registration and recovery set the same kind of password, and diverging rules would only confuse users.

Edge cases first. State restore: EditText restores its text after onViewCreated, and that probably goes through setText, which fires afterTextChanged, so the button state is recomputed with the restored text. Second, a first field of exactly 6 or exactly 20 characters is accepted because the bounds are inclusive. 5 or 21 characters gets the length message. Third, a tab or a full-width space counts as whitespace, since Character.isWhitespace handles those too. Finally, when the first field is invalid and the second is empty, the click toast shows the first-field problem, which matches the order in which the user fills the form.

An example. With "abc" in both fields, the present code sends a register request with the MD5 of "abc". With the new lines, newPassword shows "密码长度为6-20位！" as soon as a character is typed, finish stays disabled, and a direct call to user_register shows that toast and sends nothing. With "abc123" and "abc124", the present code enables finish and shows "二次输入密码不正确！" on tap. With the new lines, newPassword1 is marked with that message once its sixth character is typed, finish stays disabled, and correcting the last character clears the mark and enables the button.

Another: "abc 123" in both fields is sent today. Under the new rules it is 7 characters long, passing the length rule, but it is stopped by the whitespace rule, with "密码不能包含空格！" on the first field.

Callers are unaffected at the API level. RegisterAndPassForgetFragment still builds the screen through newInstance(phone, tag, type), and the bundle handling is unchanged. The generated view binding needs no change because no bound field is added or renamed. The UI tests for registration and password recovery only wait for this screen by class. Whatever passwords they type afterwards still have to be checked against the 6–20, no-whitespace rule, since a shorter test password would now leave finish disabled.

A test should pin down the boundaries: 5, 6, 20 and 21 characters, a password with an inner space, and a matching pair that enables finish. It should also check that a mismatch is marked only once the second field reaches the first field's length, and that each tag still issues its own request with id 1 or 64 once the input is valid.

Last, the class comment and the method comments describe the old three-check chain, so they need to describe the new rules, the live marking and the disabled button instead.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new password twice and, once both fields are filled and match, sends either
- * a registration or a password-recovery request, chosen by the tag given to newInstance.
+ * Lets the user type a new password twice and, once the first field is 6 to 20 characters without
+ * whitespace and the second field matches it, sends either a registration or a password-recovery
+ * request, chosen by the tag given to newInstance. Both fields are checked after every keystroke:
+ * the field at fault is marked and the finish button stays disabled until the input may be sent.
  * newInstance puts phone, tag and type into the fields and into the argument bundle, and
  * onCreateView reads them back from the bundle. The finish button goes through onViewClicked to
  * one of the two request methods. Each request carries its own id, and onSucceed uses that id to
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,31 @@
      */
     private int tag=0;
     private String mobilephonestr;
+    /**
+     * Accepted password length, counted in characters, inclusive at both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Re-checks both fields after every change so that finish is enabled only when the passwords
+     * can be sent.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
 
     /**
      * The values are written to the bundle as well as to the fields because onCreateView reloads
@@ -100,6 +129,7 @@
 
         initAdapter();
         initEvent();
+        initPasswordCheck();
 
     }
 
@@ -135,6 +165,87 @@
         });
     }
 
+    private void initPasswordCheck() {
+        newPassword.addTextChangedListener(passwordWatcher);
+        newPassword1.addTextChangedListener(passwordWatcher);
+        refreshPasswordState();
+    }
+
+    /**
+     * Returns the message for the first rule the first field breaks, or null when it is usable.
+     * The order is: empty, too short or too long, contains whitespace.
+     */
+    private String getFirstPasswordError(String password) {
+        if(password.isEmpty()){
+            return "请输入密码！";
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位！";
+        }
+        if(containsWhitespace(password)){
+            return "密码不能包含空格！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the two fields break, or null when they may be sent.
+     * The rules of the first field come first, then second field empty, then mismatch.
+     */
+    private String getPasswordError(String password, String password1) {
+        String error = getFirstPasswordError(password);
+        if(error != null){
+            return error;
+        }
+        if(password1.isEmpty()){
+            return "请输再次输入密码！";
+        }
+        if(!password.equals(password1)){
+            return "二次输入密码不正确！";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field at fault while the user types and enables finish only when getPasswordError
+     * finds nothing. An empty field gets no mark, and a mismatch is only marked once the second
+     * field is at least as long as the first, so that it is not flagged on every keystroke.
+     */
+    private void refreshPasswordState() {
+        String password = newPassword.getText().toString();
+        String password1 = newPassword1.getText().toString();
+
+        newPassword.setError(password.isEmpty() ? null : getFirstPasswordError(password));
+        if(!password1.isEmpty() && password1.length() >= password.length() && !password.equals(password1)){
+            newPassword1.setError("二次输入密码不正确！");
+        }else{
+            newPassword1.setError(null);
+        }
+        finish.setEnabled(getPasswordError(password, password1) == null);
+    }
+
+    /**
+     * Shows the message of the first broken rule as a toast and returns false, or returns true when
+     * the typed passwords may be sent.
+     */
+    private boolean checkPasswordInput() {
+        String error = getPasswordError(newPassword.getText().toString(), newPassword1.getText().toString());
+        if(error != null){
+            ToastUtils.show(error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -145,6 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        newPassword.removeTextChangedListener(passwordWatcher);
+        newPassword1.removeTextChangedListener(passwordWatcher);
         // Releases the ButterKnife bindings, which sets the bound view fields back to null once
         // the view is gone.
         unbinder.unbind();
@@ -169,17 +282,11 @@
      */
     private int type=0;
     /**
-     * The checks run in order (first field empty, second field empty, then a mismatch), and only
-     * the first failing check shows a toast. The request is built only when all three checks pass.
+     * The rules of getPasswordError run in order, and only the first broken rule shows a toast.
+     * The request is built only when no rule is broken, even if finish was somehow enabled.
      */
     public void user_register() {
-        if(newPassword.getText().toString().isEmpty()){
-            ToastUtils.show("请输入密码！");
-        }else if(newPassword1.getText().toString().isEmpty()){
-            ToastUtils.show("请输再次输入密码！");
-        }else if(!newPassword.getText().toString().equals(newPassword1.getText().toString())){
-            ToastUtils.show("二次输入密码不正确！");
-        }else{
+        if(checkPasswordInput()){
 
             Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
             request.add("service", "user_register");
@@ -198,14 +305,8 @@
      * 忘记密码
      */
     public void user_getBackPassword() {
-        // Uses the same three checks as user_register, in the same order and with the same toasts.
-        if(newPassword.getText().toString().isEmpty()){
-            ToastUtils.show("请输入密码！");
-        }else if(newPassword1.getText().toString().isEmpty()){
-            ToastUtils.show("请输再次输入密码！");
-        }else if(!newPassword.getText().toString().equals(newPassword1.getText().toString())){
-            ToastUtils.show("二次输入密码不正确！");
-        }else{
+        // Uses the same rules as user_register, in the same order and with the same toasts.
+        if(checkPasswordInput()){
             Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
             request.add("service", "user_getBackPassword");
             // Goes to the same endpoint as registration, but names the service
